The image list shows every entry of the chosen folder, including subfolders and files that are not pictures, such as text files. Those rows have no usable thumbnail, and tapping one sends a non-image path on to the viewer. The list should show only image files, matching common image extensions regardless of letter case, so every row can be displayed and opened.

Today DisplayImagesFromFolder calls listFiles on the selected folder and, for every entry, adds the name to folders and path plus "/" plus name to path_folders. Nothing checks what the entry is. onCreate then builds one SimpleAdapter row per entry and binds the path to the ImageView flag1 as an image URI. onItemClick passes path_folders.get(position) to ViewImage. So a subfolder or a text file gets a row whose thumbnail cannot be decoded, and tapping that row starts the viewer on something that is not an image. The folder chooser probably lets users pick any directory on storage, so mixed content is likely.

The fix belongs where the two lists are filled, not in onCreate. Filtering in onCreate while building the rows would break the rule the file depends on: folders and path_folders share indexes with the adapter rows, and onItemClick looks up path_folders by row position. If I skip an entry before adding it to either list, both lists stay aligned and the click handler needs no change. I use a small helper that first requires File.isFile, so a directory called "trip.jpg" is still skipped. It then checks the name against a fixed set of extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. The check uses String.regionMatches with ignoreCase set to true. That avoids a locale-dependent toLowerCase and the extra import it would need. I also require the name to be longer than the extension, so a bare hidden file named ".png" does not count as an image.

For example, take a folder "/sdcard/pics" holding "a.jpg", "notes.txt" and a subfolder "sub". At present, folders becomes ["a.jpg", "notes.txt", "sub"] in whatever order listFiles returns, and three rows appear. With the filter, folders is ["a.jpg"] and path_folders is ["/sdcard/pics/a.jpg"], so there is one row. A file "IMG_01.JPG" is kept because the match ignores case. "archive.jpg.zip" is dropped because only the ending counts.

Edge cases: if listFiles returns null, the early return still leaves both lists empty, as now. A folder with no images now also produces an empty list, which is consistent with that. The "Size:" log still reports the raw number of entries, which is useful when comparing it with the rows shown. Entry order is still whatever listFiles gives; sorting is a separate concern and I leave it alone. The header comment says the screen lists the folder's entries, which will no longer be true, so I update it to say only image files are listed. The field comments about shared indexes stay accurate.

A test should create a temporary directory with an upper-case .JPG, a .png, a .txt, a subdirectory whose name ends in .jpg, and a file named exactly ".png". It should call DisplayImagesFromFolder and assert that folders and path_folders contain only the two real images, at matching indexes.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the folder named in the "selectedfolder" extra and opens ViewImage for the
- * one tapped. DisplayImagesFromFolder fills two parallel lists in the same order: names and full
+ * Lists the image files in the folder named in the "selectedfolder" extra and opens ViewImage for
+ * the one tapped. Subfolders and files without a known image extension are left out.
+ * DisplayImagesFromFolder fills two parallel lists in the same order: names and full
  * paths. onCreate binds them through SimpleAdapter, sending the path to ImageView flag1 and the
  * name to txt1. The tapped position indexes path_folders, so both lists must stay aligned with the
  * adapter rows.
@@ -73,11 +74,34 @@
         }
         Log.d("Files", "Size: " + files.length);
         for (int i = 0; i < files.length; i++) {
+            // Skip before adding to either list so names and paths keep sharing indexes.
+            if (!isImageFile(files[i])) {
+                continue;
+            }
             folders.add(files[i].getName());
             // For example, path "/sdcard/pics" and file "a.jpg" give "/sdcard/pics/a.jpg".
             path_folders.add(path+"/"+files[i].getName());
             Log.d("Files", "FileName:" + files[i].getName());
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * True for regular files whose name ends in a known image extension, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
